The two-option slide selector gives no trace of what it does. When the thumb rests on the wrong side, the colors lag behind the selection or a theme seems to have no effect, nothing in the device log says which decision was taken or from which widths. Selections, finished gestures, size changes, theme changes and unusable progress values should be traceable in the log, silent unless debug output is switched on for this view. An unknown option value, or a first label still without width just before drawing, should always leave a warning. Behaviour must otherwise stay the same.

The selector makes a chain of small decisions, and each one is silent. A gesture ends and picks option 1 or 2, a selection either starts its animator or does not, a size change either re-applies the selection or postpones it, and a theme value either matches a branch or falls through. When the result looks wrong on a device, all of these produce the same symptom, a thumb or a tint in the wrong place, and the log offers nothing to tell them apart.

The least obvious case is in selectOption. The animator is started only when isShown() is true, and there is no other branch. If the view is hidden, the animator is simply left unstarted, yet the code right after goes on to onSelectedChangedListener. So a caller can be told that option 2 is selected while the thumb has not moved. That is legitimate when a screen sets its selection before it appears, but it is exactly the state somebody needs to see when the colors lag behind.

The end of a gesture is similar. ACTION_UP and ACTION_CANCEL share one path, and the result depends on the forced flag, on forceRight, and on whether the translation exceeds half the first label's width. Afterwards forced is reset to false, so the reason for the choice is gone by the time anyone looks. I want one line there that carries the whole decision.

To report the decision once, I first compute it. At present selectOption is called in four places inside nested branches, and logging in each would repeat the message four times. I put the outcome in a local target, log it, and then make a single call. The comparison does not change: offset is still compared, strictly, with the integer half of the label width, and forceRight still gives 2 when true and 1 otherwise. The reset of forced still follows the call.

Take a first label of 200 px in a 400 px view, with a drag from the left that leaves the thumb at 120 px. Today the release compares 120 with 100, calls selectOption(2), and writes nothing. With the new lines it makes the same call, and with debug on it first writes a line with forced=false, moved=120.0, snapWidth=100, target=2, width=400, label1Width=200, thumbX=120.0 and progress=0.6. At exactly 100 px the comparison is false, so target is 1 both before and after, and the line makes that boundary visible.

For the second example, suppose selectOption(5) arrives while the view is hidden and progress is 0. Today the animator is not started and the listener is still told about 5, with no message. Now a warning says that the unexpected option 5 is treated as option 2, a debug line shows targetProgress=1.0 and shown=false, and another says that progress stays at 0.0 although option 5 is selected. The listener still receives 5. The claim that other values follow option 2 rests on the branch earlier in the method, which I should check once more against the message wording.

I considered making the hidden case a warning as well, and decided against it. Choosing an option before the view is on screen is probably ordinary use, and a later size change re-applies the selection anyway. A warning on every screen start would teach people to ignore the tag. Debug level is enough, and the condition start != end keeps it quiet when nothing is actually out of step.

The size change has two moments worth recording. The first is the call itself, with old and new sizes and whether the selection is deferred because the label has no width yet. The second is inside the pre-draw callback. The deferral exists because the label is expected to be measured by then, and nothing checks that it is. If the width is still zero there, the assumption has failed, so that earns a real warning. I do not skip the selection in that case, since this is about seeing the problem and not about altering what the view does.

In applyOffset the division by getWidth() is the weak point. With offset 0 and width 0 it yields NaN, and with any other offset it yields an infinity. The value goes straight to setProgress, which probably deals with NaN but leaves no sign that it happened. I log the raw value before it is handed on, together with the offset. Because applyOffset can run on every animation frame and on every move of a finger, this stays at debug level and only speaks when the value is unusable; tracing each normal offset would drown everything else.

setTheme has a chain of branches without a final else, so an unmatched value goes straight to updateColors(). That may well be the intended treatment of a default theme, so again I prefer a debug line to a warning. I also print the text colors and the accent color that result, because the branch shown here sets lightTextColor and darkTextColor both to #000000, which makes the two labels identical in color. Anyone puzzled by labels that never change can read that straight from the log.

For the switch I use Log.isLoggable with the platform's own per-tag level instead of a static boolean in the class. A boolean would need a rebuild, or a public setter that other code could leave turned on. The platform default lets info and above through, so debug lines are off until the tag is enabled with setprop. The tag is kept short because older platform versions reject tags longer than 23 characters in isLoggable, and the full class name would exceed that.

Two small helpers keep the messages consistent. One describes the widths, the thumb position and the progress, which are the inputs behind almost every question about this view; the other prints a color in hexadecimal. Both are private, and every debug call sits behind the level check, so no strings are built in normal use. The two warnings build theirs only when their condition holds.

Nothing that callers use changes shape: no signature, no public field and no notification is touched. The binding class that takes this view as a parameter compiles as before. What a caller can notice is limited to the log: two possible warnings by default, and the debug lines once enabled.

A test should pin down the behaviour around the rewritten gesture code first: releases at 90, 100 and 120 px with a 200 px label should select 1, 1 and 2, and a forced press should select the side it was made on. With a log shadow, I would also check that options 1 and 2 write no warning, that option 5 writes exactly one, that a hidden selection still notifies the listener, and that no debug line appears while the tag is at its default level.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
      */
     public       int darkTextColor = Color.parseColor("black");
     public       int lightTextColor = Color.parseColor("white");
+
+    /**
+     * Log tag of this view. Debug lines stay silent until the tag is enabled, for example with
+     * "adb shell setprop log.tag.SlideSelector DEBUG"; warnings are always written.
+     */
+    private static final String TAG = "SlideSelector";
 
     public SlideListener listener;
 
@@ -98,8 +105,24 @@
             }
         });
 
-        if (this.isShown()) {
+        final boolean shown = this.isShown();
+        if (option != 1 && option != 2) {
+            Log.w(TAG, "selectOption: unexpected option " + option + " is treated as option 2");
+        }
+        if (isDebugLogged()) {
+            Log.d(TAG, "selectOption: option=" + option
+                    + ", targetProgress=" + end
+                    + ", shown=" + shown
+                    + ", " + describeGeometry());
+        }
+
+        if (shown) {
             this.animator.start();
+        } else if (start != end && isDebugLogged()) {
+            // Nothing moves here, so the thumb and the colors stay behind the selection until a
+            // later call is made while the view is shown.
+            Log.d(TAG, "selectOption: not shown, progress stays at " + start
+                    + " although option " + option + " is selected");
         }
 
         // Both listeners fire on every call, including a repeated selection of the same option.
@@ -160,20 +183,25 @@
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         float offset = sliderView.getTranslationX();
+                        final int snapWidth = option1Label.getWidth() / 2;
+                        final int target;
                         if (!this.forced) {
                             // The thumb snaps to option 2 once past half the first label's width;
                             // with a 200 px label, 120 px selects option 2 and 90 px option 1.
-                            if (offset > option1Label.getWidth() / 2) {
-                                selectOption(2);
-                            } else {
-                                selectOption(1);
-                            }
+                            target = offset > snapWidth ? 2 : 1;
                         } else {
-                            if (this.forceRight)
-                                selectOption(2);
-                            else
-                                selectOption(1);
+                            target = this.forceRight ? 2 : 1;
                         }
+                        if (isDebugLogged()) {
+                            final boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                            Log.d(TAG, "gesture " + (cancelled ? "cancelled" : "ended")
+                                    + ": forced=" + this.forced
+                                    + ", moved=" + (event.getRawX() - this.startX)
+                                    + ", snapWidth=" + snapWidth
+                                    + ", target=" + target
+                                    + ", " + describeGeometry());
+                        }
+                        selectOption(target);
                         this.forced = false;
                         break;
                 }
@@ -186,10 +214,37 @@
 
     }
 
+    /**
+     * Guards every debug line, so that no message is built while the tag is not enabled.
+     */
+    private boolean isDebugLogged() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The widths, thumb position and progress that selections and snapping depend on.
+     */
+    private String describeGeometry() {
+        return "width=" + getWidth()
+                + ", label1Width=" + this.option1Label.getWidth()
+                + ", thumbX=" + this.sliderView.getTranslationX()
+                + ", progress=" + getProgress();
+    }
+
+    private String describeColor(int color) {
+        return "#" + Integer.toHexString(color);
+    }
+
     public final void applyOffset(float offset) {
         // Offset 0 maps to progress 0 and offset width/2 to 1; for width 400, offset 100 gives
         // 0.5.
         final float nextProgress = (offset * 2f) / getWidth();
+        if ((Float.isNaN(nextProgress) || Float.isInfinite(nextProgress)) && isDebugLogged()) {
+            // A zero width ends up here; usable values are not logged because this method can run
+            // on every animation frame.
+            Log.d(TAG, "applyOffset: unusable progress " + nextProgress
+                    + " from offset " + offset + ", " + describeGeometry());
+        }
         this.setProgress(nextProgress);
         this.sliderView.setTranslationX(offset);
         this.updateColors();
@@ -219,10 +274,21 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (isDebugLogged()) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", deferred=" + (this.option1Label.getWidth() == ZERO)
+                    + ", " + describeGeometry());
+        }
         // An unmeasured label would send option 2's thumb to translation 0, so the selection is
         // deferred to the callback given to OneShotPreDrawListener.add.
         if (this.option1Label.getWidth() == ZERO) {
             OneShotPreDrawListener.add(this.option1Label, () -> {
+                if (this.option1Label.getWidth() == ZERO) {
+                    Log.w(TAG, "onSizeChanged: first label still has no width before drawing, "
+                            + describeGeometry());
+                } else if (isDebugLogged()) {
+                    Log.d(TAG, "onSizeChanged: running deferred selection, " + describeGeometry());
+                }
                 this.selectOption(this.isFirstSelected ? 1 : 2);
             });
         } else {
@@ -258,6 +324,15 @@
             this.sliderView.setForeground(getContext().getDrawable(2131234002));
             this.lightTextColor = Color.parseColor("#000000");
             this.darkTextColor  = Color.parseColor("#000000");
+        } else if (isDebugLogged()) {
+            Log.d(TAG, "setTheme: no branch for theme " + theme + ", only colors are refreshed");
+        }
+
+        if (isDebugLogged()) {
+            Log.d(TAG, "setTheme: theme=" + theme
+                    + ", lightText=" + describeColor(this.lightTextColor)
+                    + ", darkText=" + describeColor(this.darkTextColor)
+                    + ", accent=" + describeColor(this.accentColor));
         }
 
         this.updateColors();
